The command-line front end of the SVG compiler reports bad arguments in six places: an unparsable command line, an unknown `-errorlevel` value, `-o` given with several inputs (checked twice), and an unknown `-pme` value (checked twice). Each place rebuilds the same message, prints it and exits with the bad-argument code by hand. Two of them also print the usage text. These copies can drift apart, for example in trimming, output stream or exit code. I want one consistent way of rejecting a bad argument. Every message text, stream, usage output and exit code must stay exactly as it is today.

Today the `run` method and `compileStream` each handle argument errors inline. The steps are always the same. They call `Messages.getFormattedString` with a key, either "unrecognized_option" or "invalid_input_for_output_option", and an argument array whose first element is an empty string and whose second is the offending detail. They print the trimmed result with `System.out.println`, and then call `System.exit(EXIT_BAD_ARGUMENT)`. The two `-pme` checks also call `printUsage()` between the message and the exit. The only thing that differs from copy to copy is the key, the detail and whether usage follows.

The problem is the duplication itself. There are six copies of a five-to-seven-line pattern that all mean "reject this argument". If someone later changes how bad arguments are reported, they have to find all six. Missing one would make the tool behave inconsistently depending on which check fired. This is most likely for the two `-o` checks and the two `-pme` checks, which are meant to be identical and already sit far apart in the file.

I will pull the pattern into one private instance method. It takes the message key, the detail string and a boolean for whether to print usage. It builds the same two-element array with the empty first element, prints the trimmed text to `System.out`, optionally calls `printUsage()` (which writes to `System.err`), and exits with `EXIT_BAD_ARGUMENT`. The order of message, usage and exit stays as it is now. The helper is an instance method rather than static because `printUsage` is an instance method. All six call sites are already inside instance methods. I place it right after `printUsage`, since the two belong together.

I considered two narrower helpers instead: one for "unrecognized_option" and one for "invalid_input_for_output_option". But both keys take the same argument shape. Splitting them would just be two copies of the same body again, so a key parameter is simpler. I also considered always printing usage. That would change what users see for `-errorlevel` and `-o` errors, so the boolean stays explicit.

The call sites work out as follows. In the parse-failure catch, the detail is `ex.getDetail()` and no usage is printed. In the `-errorlevel` else branch, the detail is `level`. The two `-o` checks pass "invalid_input_for_output_option" with detail "o". The up-front `-pme` check in `run` passes "-pme " followed by `pmeOpt.getName()`, with usage. The one in `compileStream` passes "-pme " followed by `pmeVersionString`, with usage, which lets me drop the local `e` variable there. The existing comments stay next to their call sites, including the one saying an unparsable command line stops before any settings or files are touched, because that is still true.

Control flow needs a moment's thought. The compiler does not know that `System.exit` never returns, and that does not change with the helper. In the parse catch, `files` is still initialised to 0 before the try, so definite assignment holds. In `compileStream`, the code after the null check compiled before while `pmeVersion` could be null from the compiler's point of view, and it still does. At runtime the JVM exits inside the helper exactly where it used to exit inline, so nothing after any call site runs.

Here is an example. Take `-errorlevel verbose file.svg`. Today the else branch formats "unrecognized_option" with `{"", "verbose"}`, prints the trimmed text to standard output, and exits with 3. Afterwards the helper receives "unrecognized_option", "verbose" and false. It formats the identical array, prints the same trimmed text to the same stream, skips usage and exits with 3. A second example is `-pme` with a value that `PMEVersion.parse` rejects, say "99". Today the message with detail "-pme 99" goes to standard output, the usage goes to standard error, and the exit code is 3. Afterwards the output and exit code are the same, because the flag is true.

Nothing a caller depends on changes. The tool is launched by class name through `main`, which is untouched. The exit codes, message keys, detail strings and output streams are all the same. No public or protected member is renamed. The `errFormat` locals vanish from each block. They were scoped to their own blocks, so no later code refers to them.

A test should pin down each of the six paths by exit code 3 and by the text on standard output. The usage text should appear on standard error only for the two `-pme` cases. The cases are an unknown flag, an unknown `-errorlevel` value, two explicit input files with `-o`, a wildcard that expands to several files with `-o`, and an invalid `-pme` value. The second `-pme` check inside `compileStream` is probably unreachable from the command line now that `run` validates first. Because it shares the helper, though, it would behave the same if it were ever reached.

The main risk is copying a detail wrongly. The two `-o` checks pass the bare "o", not "-o". The `-pme` details include the "-pme " prefix with its trailing space. The parse catch passes the exception detail unchanged. I will carry each of these across character for character so the formatted messages come out the same.

@@ -274,12 +274,8 @@
             files = clp.parse(args);
         } catch (MessageException ex) {
             // determine if the flag is an unrecognized option
-            String errFormat = Messages.getFormattedString("unrecognized_option", new Object[] {
-                    "", ex.getDetail()
-            });
             // An unparsable command line stops before any settings or files are touched.
-            System.out.println(errFormat.trim());
-            System.exit(EXIT_BAD_ARGUMENT);
+            exitBadArgument("unrecognized_option", ex.getDetail(), false);
         }
 
         Enumeration argumentEnum = clp.getParsedValues();
@@ -361,11 +357,7 @@
             } else if (level.equals("messages")) {
                 messageLevel = MESSAGE_LEVEL_BIT | WARNING_LEVEL_BIT | ERROR_LEVEL_BIT;
             } else {
-                String errFormat = Messages.getFormattedString("unrecognized_option", new Object[] {
-                        "", level
-                });
-                System.out.println(errFormat.trim());
-                System.exit(EXIT_BAD_ARGUMENT);
+                exitBadArgument("unrecognized_option", level, false);
             }
         }
 
@@ -406,22 +398,11 @@
 
         // can't specify more than one input file if an output file is given
         if ((files > 1) && (outputOpt.isPresent())) {
-
-            String errFormat = Messages.getFormattedString("invalid_input_for_output_option", new Object[] {
-                    "", "o"
-            });
-            System.out.println(errFormat.trim());
-
-            System.exit(EXIT_BAD_ARGUMENT);
+            exitBadArgument("invalid_input_for_output_option", "o", false);
         }
 
         if (pmeOpt.isPresent() && PMEVersion.parse(pmeOpt.getName()) == null) {
-            String errFormat = Messages.getFormattedString("unrecognized_option", new Object[] {
-                    "", "-pme " + pmeOpt.getName()
-            });
-            System.out.println(errFormat.trim());
-            printUsage();
-            System.exit(EXIT_BAD_ARGUMENT);
+            exitBadArgument("unrecognized_option", "-pme " + pmeOpt.getName(), true);
         }
 
         // for each file passed in, open the input and output streams
@@ -432,11 +413,7 @@
             List filesList = expandWildcards(inputFile);
 
             if ((filesList.size() > 1) && (outputOpt.isPresent())) {
-                String errFormat = Messages.getFormattedString("invalid_input_for_output_option", new Object[] {
-                        "", "o"
-                });
-                System.out.println(errFormat.trim());
-                System.exit(EXIT_BAD_ARGUMENT);
+                exitBadArgument("invalid_input_for_output_option", "o", false);
             }
 
             for (int i = 0; i < filesList.size(); i++) {
@@ -793,13 +770,7 @@
         // unknown value prints usage and exits with EXIT_BAD_ARGUMENT.
         pmeVersion = PMEVersion.parse(pmeVersionString);
         if (pmeVersion == null) {
-            String e = "-pme " + pmeVersionString;
-            String errFormat = Messages.getFormattedString("unrecognized_option", new Object[] {
-                    "", e
-            });
-            System.out.println(errFormat.trim());
-            printUsage();
-            System.exit(EXIT_BAD_ARGUMENT);
+            exitBadArgument("unrecognized_option", "-pme " + pmeVersionString, true);
         }
 
         // add this to the properties map
@@ -866,6 +837,24 @@
     }
 
     /**
+     * Reports a bad command-line argument and ends the run with EXIT_BAD_ARGUMENT.
+     *
+     * @param key the message key of the phrase to print
+     * @param detail the offending argument, passed as the phrase's second parameter
+     * @param showUsage whether the usage text is printed after the message
+     */
+    private void exitBadArgument(String key, String detail, boolean showUsage) {
+        String errFormat = Messages.getFormattedString(key, new Object[] {
+                "", detail
+        });
+        System.out.println(errFormat.trim());
+        if (showUsage) {
+            printUsage();
+        }
+        System.exit(EXIT_BAD_ARGUMENT);
+    }
+
+    /**
      * Standard method for displaying version information about the
      * SVG compiler.
      */
